The JPEG2000 fileType code in IDAFileInfo is 7. ImageJ's FileInfo, which this class extends, already uses 7 for its planar RGB type, RGB_PLANAR. Any code that compares fileType therefore cannot tell a JPEG 2000 image from a planar RGB one. All of the plugin's extra fileType codes should have values of their own, apart from FileInfo's. The documentation should say which codes those are and why they are kept apart. Code that dispatches on fileType also needs a simple way to tell whether a value is one of the plugin's codes or one of ImageJ's.

The class adds a few fileType codes of its own to those it inherits from ImageJ's FileInfo. RED, GREEN and BLUE are 20, 21 and 22. The doc comment above them calls them extra codes beyond those FileInfo defines. JPEG2000 sits just above that comment with the value 7 and no explanation. As I know ImageJ, FileInfo's fileType codes run upwards from 0, and 7 is RGB_PLANAR. IDAFileInfo extends FileInfo, so both names can be reached through this one class. IDAFileInfo.JPEG2000 and IDAFileInfo.RGB_PLANAR are the same int.

This matters because fileType is the field the plugin dispatches on. CustomImagePlus compares ft with the colour codes, and CustomVirtualStack switches on fileType with a case for IDAFileInfo.BLUE. Any comparison of a fileType against 7 matches both meanings. That covers this plugin's own code and ImageJ's code that reads the inherited field. An image tagged JPEG2000 would look like planar RGB to anything that tests for RGB_PLANAR, and the reverse also holds. The defect is in the constant itself, so this is the place to fix it.

The fix is to give JPEG2000 a value that FileInfo does not use. The obvious place is next to the other extra codes: 20, 21 and 22 are already taken by RED, GREEN and BLUE, so JPEG2000 becomes 23. Keeping all four extra codes in one block from 20 upwards makes the rule clear: plugin codes live up there and ImageJ's live below. One doc comment can then state that rule once.

I considered moving all four codes to a much higher base, such as 100, to leave more room for whatever ImageJ adds later. That would change RED, GREEN and BLUE as well. Those three work today, and more code depends on them: CustomImagePlus, CustomVirtualStack and the viewer all use them. Keeping 20 to 22 as they are and changing only the one constant that actually clashes keeps the fix small. The three colour codes keep the values callers see now.

Callers only use the names, never a literal 7, so changing the value is source-compatible. The constants are compile-time constants and get inlined into callers, so every class that uses JPEG2000 has to be recompiled along with this one. In a normal Maven build that happens anyway. Nothing suggests that fileType is written to disk or sent anywhere; it lives in the in-memory FileInfo. So no saved data depends on the old value.

I'm also adding a small static predicate on the class. It reports whether a given fileType is one of the four plugin codes. At the moment the only way to ask that is to spell out the comparisons, as CustomImagePlus does for the three colours. That repeated chain is easy to get wrong and would leave out JPEG2000. A single place that knows the full set lets dispatching code first decide whether a value belongs to the plugin or to ImageJ, and then handle it. The predicate compares against the named constants rather than a numeric range, so it stays correct if a code is added or moved later. Existing callers are not touched; they keep their own comparisons and get the same results as before.

The existing doc comment says that VSGetBufferedImage copies "these" codes as packed int pixels. Once JPEG2000 joins that block, "these" would wrongly include it. I'm rewording the comment so the packed-int remark names RED, GREEN and BLUE explicitly. The general part explains why the codes are kept clear of FileInfo's. JPEG2000 gets its own short comment saying what it is and why it is not 7. The class header, which lists "extra fileType codes" among the contents, gets a brief note that those codes stay clear of FileInfo's own.

Here is an example. Under the current lines, an IDAFileInfo with fileType set to IDAFileInfo.JPEG2000 holds 7. A check of fileType == FileInfo.RGB_PLANAR is true for it, and nothing can tell the two apart. After the change the same assignment stores 23. The RGB_PLANAR check is false, and fileType == IDAFileInfo.JPEG2000 is true only for the JPEG 2000 image.

The predicate gives false for 7, since that value now belongs to ImageJ alone. It gives true for 20, 21, 22 and 23, and false for 6, which is FileInfo's RGB. An info object whose fileType is BLUE still holds 22 and still reaches the BLUE case in CustomVirtualStack as it does now.

There are edge cases to check. First, no FileInfo code may equal 23 in the ImageJ version the project builds against. As I recall, FileInfo's codes stop below 20, but the pinned dependency should be confirmed. Second, any code in the plugin that relied on the old value of 7 by accident, such as a branch meant for planar RGB that happened to catch JPEG 2000 images, will now stop matching. That is the point of the fix, but the JPEG2000 users should be reviewed to make sure they test the name and not RGB_PLANAR.

A test should pin down a few things. JPEG2000, RED, GREEN and BLUE must be pairwise distinct. None of them may equal FileInfo.RGB_PLANAR or any other FileInfo fileType code the build's ImageJ defines. The predicate must return true for exactly those four values and false for the FileInfo codes, such as GRAY8, RGB and RGB_PLANAR. Finally, RED, GREEN and BLUE must keep 20, 21 and 22, so that the colour handling elsewhere behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Extends ImageJ's FileInfo with metadata for one image read by this plugin. It holds axis and
- * value-type name constants, extra fileType codes, the image's group and level, its level and area
+ * value-type name constants, extra fileType codes that stay clear of FileInfo's own, the image's
+ * group and level, its level and area
  * sizes, and string-keyed maps of IDA_VALUE arrays for axes, channels, lasers, detectors and
  * system settings. All fields are public and are set directly. CustomVirtualStack reads fileType
  * and areaImageSize from it.
@@ -28,14 +29,17 @@
     public static final String IDA_TYPE_STRING = "IDA_VT_STRING";
     public static final String IDA_TYPE_POINT = "IDA_VT_POINT";
 
-    public static final int JPEG2000 = 7;
     /**
-     * Extra fileType codes beyond those that FileInfo defines. VSGetBufferedImage copies these as
-     * packed int pixels.
+     * Extra fileType codes beyond those that FileInfo defines. They sit together from 20 upwards so
+     * that none of them shares a value with one of FileInfo's own codes; a shared value would make
+     * an image of one type indistinguishable from the other wherever fileType is compared.
+     * VSGetBufferedImage copies RED, GREEN and BLUE as packed int pixels.
      */
     public static final int RED = 20;
     public static final int GREEN = 21;
     public static final int BLUE = 22;
+    //! JPEG 2000 coded image. Not 7: FileInfo already uses that value for RGB_PLANAR.
+    public static final int JPEG2000 = 23;
 
     //############################ API Constants (Ends) #################################
 
@@ -112,4 +116,12 @@
     public int zMaxSize = 1;
     public int tMaxSize = 1;
 
+    /**
+     * Tells whether a fileType value is one of the extra codes defined by this class rather than
+     * one of FileInfo's own codes.
+     */
+    public static boolean isIdaFileType(int type) {
+        return type == JPEG2000 || type == RED || type == GREEN || type == BLUE;
+    }
+
 }
